Pictures with transparency, such as PNG screenshots, stickers or logos, come out with black where they should be see-through. This happens both in the compressed copy made before upload and when a bitmap is saved through the JPEG save helper, because JPEG has no transparency. Transparent areas should come out white, the way users expect to see the picture. Fully opaque pictures must be saved exactly as today.

Every write in this class goes through `writeJpeg`, which hands the bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)`. JPEG has no alpha channel. The encoder drops alpha, and Android bitmaps keep their colours premultiplied, so a fully transparent pixel (0x00000000) is written as black. Half-transparent pixels come out darkened toward black. Any picture the user picks that carries transparency, which is common for PNG screenshots and images saved from chat apps, therefore uploads with a black background. The same goes for the bitmaps that the file chooser helper and the bitmap utility save through `saveBitmapToSD`, since that method also just calls `writeJpeg`.

The fix belongs in `writeJpeg` itself, because it is the single point where JPEG encoding happens. Fixing it there covers the upload path of `saveAndCompressPath` and the `saveBitmapToSD` callers alike. I considered switching to PNG whenever the source has alpha. That would change the file name suffix, the size of uploads and what the server receives, which is a format change I do not want. I also considered flattening in `saveAndCompressPath` only, but that would leave the other save path broken. So before compressing, I lay the bitmap onto an opaque canvas filled with `Color.WHITE` and encode that copy. White matches how most viewers show transparent PNGs on a light page.

The helper returns the bitmap unchanged when `hasAlpha()` is false. Bitmaps decoded from JPEG files report no alpha, so the common camera-photo case pays nothing extra and produces exactly the same bytes as now. When a copy is made, it uses `Bitmap.Config.ARGB_8888` so colours are not reduced before JPEG quantisation. It is recycled in the `finally` block of `writeJpeg`, only when it is not the caller's bitmap, because the caller still owns and recycles its own bitmap (as `saveAndCompressPath` does with `scaled`, `upright` and `bitmap`). Creating the copy needs `Canvas` and `Color` from android.graphics, the same package the file already imports `Bitmap` and `BitmapFactory` from, so two imports come along.

Take a 600x400 PNG with a transparent background and an opaque red circle. Today `decodeSampled` keeps sample 1, because 600/2 is below 1280. `scaleDown` returns the same bitmap since 600 ≤ 1280, and the saved JPEG shows a red circle on black. With the change, `hasAlpha()` is true, the circle is drawn over white, and the JPEG shows a red circle on white. A pixel at 50% red over transparency becomes roughly (255,127,127) instead of a dark red. A 4000x3000 camera JPEG decodes with sample 2 to 2000x1500 and is scaled to 1280x960. It has no alpha, so it is written from the same bitmap as before.

A test should pin both sides. A fully transparent ARGB bitmap saved via `saveBitmapToSD` must read back with white pixels, not black. An opaque bitmap must be encoded from the original object and come back with its pixels unchanged. A check that the caller's bitmap is not recycled after the save would also guard the ownership rule.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import cn.mitano.newsdigest.net.cache.CacheFile;
 import cn.mitano.newsdigest.ui.util.simplecropimage.RotatePictureUtil;
@@ -107,15 +109,19 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        Bitmap opaque = flattenAlpha(bitmap);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             out.flush();
             return true;
         } catch (IOException e) {
             return false;
         } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -125,4 +131,19 @@
             }
         }
     }
+
+    /**
+     * JPEG keeps no alpha channel, so transparent pixels would come out black. Pictures with
+     * transparency are laid onto white first; opaque pictures are returned as they are.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
